A mob trophy whose kind is written without a namespace is only half recognised. For "blaze" the curio lang key lookup works just as it does for "minecraft:blaze", but the kind read back from the item and the model strings set on a newly built trophy keep the bare spelling, so they do not match the full ids used for vanilla heads. Both spellings should mean the same mob everywhere, including in trophies that are already saved. Boss trophies must keep their boss id exactly as given, and kinds that are not valid ids must still load.

The kind of a trophy is a plain string, and nothing checks or normalises it on the way in. The codec takes it with Codec.STRING, and the stack method passes its argument straight into the record and into the model strings. That is fine as long as everybody writes a mob the same way, but a Minecraft id has two common spellings, and both are legal to a reader who knows the convention.

One method here does know the convention. curioKey parses the kind with Identifier.tryParse, and its comment says outright that "blaze" and "minecraft:blaze" both lead to trophy.ultimateskyblock.blaze. The rest disagrees. kindOf returns trophy.kind() untouched, while just below it a zombie head answers "minecraft:zombie". So a trophy of kind "zombie" and a zombie head are the same mob to a person and two different strings to any code that compares them.

Take stack("blaze", Variant.CURIO, null, null, 0L) under the present lines. The component holds "blaze", the model strings are ["blaze", "curio"], kindOf gives "blaze", and curioKey gives trophy.ultimateskyblock.blaze. With "minecraft:blaze" the model strings are ["minecraft:blaze", "curio"] and kindOf gives "minecraft:blaze". The documented example for stack uses the full form, so a model chosen by these strings probably expects that one and misses the bare one. The item then has the right name and probably the wrong look.

The mob callers of stack probably pass full ids already, so ordinary drops are unlikely to hit this. The bare form is more likely to arrive through the component itself, from hand-written item data or a command, since the codec accepts any string. Once it is in, the plinths and the hand-in code both read the kind through kindOf, and the item's own naming reads trophy.kind() directly. A repair inside kindOf alone would therefore leave that last path on the raw string.

That is why I put the rule in the record's compact constructor. stack, the saved codec and the network codec all end in the canonical constructor, so one place covers every way a Trophy comes to exist. The alternative is to leave the record raw and normalise in each reader, but that is how the present mismatch came about: one reader does it and the others do not. Doing it on construction also makes two trophies that differ only in the spelling of the mob equal as records.

Boss trophies need the opposite treatment. Their kind is a boss id that comes from the boss definition, and bossName is handed that same string to look the definition up. If a boss id happens to have no namespace, putting "minecraft:" in front of it would probably break the lookup and show a raw id as the name. The constructor therefore skips Variant.BOSS completely, so a boss kind goes in and comes out as given, with or without a colon.

Some strings are not ids at all. Identifier.tryParse returns null for something like "Not A Mob", and today such a trophy still loads with that text as its kind. I keep that: an unparsable kind stays as written and is not rejected, because failing the decode would cost the player the trophy over a spelling. An empty path is the other odd case, since tryParse probably accepts an empty string and would turn it into "minecraft:". That names no mob, so I treat it like an unparsable kind and leave it alone. Mobs of other namespaces print back as the same id they were parsed from.

The parsing step moves into a small private helper that the constructor and curioKey share, so the two cannot drift apart again. curioKey keeps its results. It still accepts a bare path as an argument, still returns null for other namespaces and unparsable text, and an empty path gives null as before, because the empty string is not among the known curios. It remains a public method taking any string, so it cannot assume its argument has been through the constructor.

In stack the model strings have to come from the record and not from the parameter, otherwise the component would say "minecraft:blaze" while custom_model_data still said "blaze". I build the Trophy first and read trophy.kind() for the list. After this, stack with "blaze" and CURIO gives a component kind of "minecraft:blaze" and model strings ["minecraft:blaze", "curio"], identical to the call with the full id. A call with "minecraft:blaze" gives exactly what it gives now.

Saved data deserves a careful look. The field names, types and defaults do not move, and neither does the order on the wire. What does change is that a trophy read with kind "blaze" holds "minecraft:blaze" and is written back that way the next time it is saved. That is an ordinary string in the same field, so it is readable by anything that reads the field now. The codec comment should say so, because it is a visible effect.

There is one limit. The model strings are a separate component on the stack, and reading a Trophy does not touch them. An item already built with ["blaze", "curio"] keeps those strings, although its kind now reads correctly. Rewriting another component during a lookup would be a surprising side effect of a getter, so I leave that out.

Tests should pin down that stack gives equal trophies and equal model strings for "blaze" and "minecraft:blaze", and that decoding saved data with only kind "zombie" makes kindOf return "minecraft:zombie", the same as for a zombie head. A BOSS trophy with a bare kind must come back unchanged from both codecs. A kind with a foreign namespace, one with spaces and an empty one should also survive as given, and curioKey should answer the same for both spellings of a known mob.

@@ -3,7 +3,8 @@
  * codec for saving and one for network sync. stack() builds a trophy item whose component, model
  * strings and rarity all follow from the kind and variant. The lookup helpers read the component
  * back. kindOf also maps vanilla heads to mob ids, and curioKey picks a dedicated lang key for
- * known vanilla kinds.
+ * known vanilla kinds. A mob kind is held as a full id with its namespace, however it was spelled
+ * when it came in, while a boss kind is a boss id and is held exactly as given.
  */
 package no.garnera.ultimateskyblock.bestiary;
 
@@ -39,8 +40,19 @@
 /**
  * Mob trophies: the boss heads and the bestiary curios. One item, data-driven -
  * the component picks the name, and custom_model_data picks the model.
+ *
+ * <p>The kind is a boss id for BOSS and a mob id for every other variant.
  */
 public record Trophy(String kind, Variant variant, Optional<String> name, Optional<String> by, long day) {
+
+	/**
+	 * Built, loaded and synced trophies all pass through here, so "blaze" and "minecraft:blaze"
+	 * end up as the same kind. Boss ids are looked up as they stand and must not gain a
+	 * namespace.
+	 */
+	public Trophy {
+		if (variant != Variant.BOSS) kind = fullKind(kind);
+	}
 
 	/**
 	 * The network form sends the ordinal, so reordering these constants changes how existing ids
@@ -71,7 +83,9 @@
 
 	/**
 	 * Only kind is required. A missing variant reads as CURIO and a missing day as 0, so sparse
-	 * saved data still decodes.
+	 * saved data still decodes. A mob kind saved as a bare path, such as "blaze", reads as
+	 * "minecraft:blaze" and is written back in that full form. A kind that is no valid id is kept
+	 * as it is, so the trophy still loads.
 	 */
 	public static final Codec<Trophy> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.STRING.fieldOf("kind").forGetter(Trophy::kind),
@@ -114,13 +128,16 @@
 	}
 
 	/**
-	 * Null name or by becomes an empty Optional. For example, kind "minecraft:blaze" with CURIO
+	 * Null name or by becomes an empty Optional. The model strings use the kind as the trophy
+	 * holds it, not as it was passed. For example, kind "blaze" or "minecraft:blaze" with CURIO
 	 * gives model strings ["minecraft:blaze", "curio"] and UNCOMMON rarity.
 	 */
 	public static ItemStack stack(String kind, Variant variant, @Nullable String name, @Nullable String by, long day) {
 		ItemStack stack = new ItemStack(ModItems.TROPHY);
-		stack.set(COMPONENT, new Trophy(kind, variant, Optional.ofNullable(name), Optional.ofNullable(by), day));
-		stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(), List.of(), List.of(kind, variant.id()), List.of()));
+		Trophy trophy = new Trophy(kind, variant, Optional.ofNullable(name), Optional.ofNullable(by), day);
+		stack.set(COMPONENT, trophy);
+		stack.set(DataComponents.CUSTOM_MODEL_DATA,
+				new CustomModelData(List.of(), List.of(), List.of(trophy.kind(), variant.id()), List.of()));
 		stack.set(DataComponents.RARITY, switch (variant) {
 			case CURIO -> Rarity.UNCOMMON;
 			case ELITE, BANE -> Rarity.RARE;
@@ -139,8 +156,9 @@
 
 	/** The wearable kind - trophies and bare heads still wear their mob. */
 	public static @Nullable String kindOf(ItemStack stack) {
-		// A trophy's own kind wins. Otherwise the six vanilla head and skull items map to their
-		// mob ids, and anything else is null.
+		// A trophy's own kind wins. For a mob it already carries its namespace, so it matches the
+		// ids given for bare heads. For a boss it is the boss id. Otherwise the six vanilla head
+		// and skull items map to their mob ids, and anything else is null.
 		Trophy trophy = Trophy.of(stack);
 		if (trophy != null) return trophy.kind();
 		if (stack.is(Items.ZOMBIE_HEAD)) return "minecraft:zombie";
@@ -164,11 +182,29 @@
 
 	/** The lang key of a vanilla curio kind, or null when the kind has none. */
 	public static @Nullable String curioKey(String kind) {
-		// tryParse treats a bare path as the minecraft namespace, so "blaze" and "minecraft:blaze"
+		// The argument may be any string, so it is parsed here too: "blaze" and "minecraft:blaze"
 		// both give trophy.ultimateskyblock.blaze. Other namespaces, unparsable ids and kinds
 		// outside CURIOS give null.
-		Identifier id = Identifier.tryParse(kind);
+		Identifier id = mobId(kind);
 		if (id == null || !id.getNamespace().equals("minecraft") || !CURIOS.contains(id.getPath())) return null;
 		return "trophy.ultimateskyblock." + id.getPath();
 	}
+
+	/**
+	 * The one reading of a mob kind. tryParse treats a bare path as the minecraft namespace. Null
+	 * when the kind is no valid id or has an empty path, which names no mob.
+	 */
+	private static @Nullable Identifier mobId(String kind) {
+		Identifier id = Identifier.tryParse(kind);
+		return id == null || id.getPath().isEmpty() ? null : id;
+	}
+
+	/**
+	 * The kind with its namespace, for example "blaze" gives "minecraft:blaze". A kind that is no
+	 * mob id comes back unchanged.
+	 */
+	private static String fullKind(String kind) {
+		Identifier id = mobId(kind);
+		return id == null ? kind : id.toString();
+	}
 }
